The contact info fragment keeps references that outlive the screen it shows. It stores the activity in a field when its view is created and later opens the social-media links with that stored context. It also binds its views with ButterKnife but never releases them. A fragment instance that stays alive after its view is torn down, such as a tab kept off screen, still pins the old view hierarchy and the activity. The fragment should let go of its views when its view is destroyed. A link click should open the page with the context of the view that was actually tapped.

The fragment builds its UI in onCreateViewImpl. It inflates the layout, assigns getActivity() to a private Context field named context, calls ButterKnife.bind(this, v), fills the one-item RecyclerView and attaches the shared socialMediaClickListener to the three link TextViews. When a link is clicked, the listener chooses a URL from the view id and calls DEDUtilty.openBrowser(url, context), passing the stored field.

Two references are created in onCreateViewImpl and never cleared. The first is the context field. The second is the set of @BindView fields (mContactRecyclerView, txtFB, txtTwitter, txtInstagram), which ButterKnife fills through the generated binding class. ButterKnife.bind returns an Unbinder, but the return value is thrown away, so nothing ever sets those fields back to null. Nothing resets context either. The fragment's lifetime and its view's lifetime are not the same thing, and this code treats them as if they were.

This is not hypothetical for this class. The tab adapter creates the fragment with new ContactInfoFragment(), and the tablet container keeps an instance in its own infoFragment field. In a tabbed setup the fragment manager commonly destroys a fragment's view while keeping the fragment object, for example when the tab is far enough off screen. In that state the instance still references the destroyed RecyclerView, the three TextViews and, through all of them and through context, the activity they were inflated in. If the activity is later finished or recreated while something still holds the fragment instance, the old activity and its whole view tree stay reachable.

Here is a concrete case under the present lines. The user opens the contact tabs and then swipes away from the info tab. The info fragment's view is destroyed. mContactRecyclerView, txtFB, txtTwitter and txtInstagram still point at the detached views, and context still points at the activity. None of them is cleared until the fragment object itself is collected. Under the new lines, the same swipe reaches onDestroyView. The unbinder clears the four bound fields, the fragment holds no activity field at all, and the unbinder reference itself is set to null.

The fix has two parts. The first is to keep the Unbinder that ButterKnife.bind returns in a field, and to release it in an onDestroyView override that then calls super. The generated binding throws if unbind is called a second time. So I null the field after unbinding and check for null before unbinding. That also covers a fragment whose onCreateViewImpl never ran, although onDestroyView is normally only reached after a view exists. Unbinding before super keeps the order simple: our references are gone before the base class does its own teardown. AbstractBaseFragment probably does not bind ButterKnife itself, because this class binds explicitly. That is still worth confirming so the views are not released twice by two different owners.

The second part is removing the stored context entirely. The click listener already receives the clicked View, and view.getContext() is the context the link view was inflated with, which is the hosting activity or a wrapper around it. Using it means the page always opens from the window where the tap happened. It also removes the need for a field whose only job was to carry the activity from creation time to click time. A startActivity call made on a wrapper context delegates to the activity underneath, so DEDUtilty.openBrowser should behave as it does today. It probably starts an activity with a view intent, and that still has to be checked.

I considered calling getActivity() inside onClick instead of reading the field. That would also avoid holding the activity between clicks. But getActivity() can return null if a click is dispatched while the fragment is detaching, and then I would need a null guard that the view-based approach does not need. The clicked view cannot be missing at the moment its own click listener runs. I also considered keeping the field and setting it to null in onDestroyView. That leaves a nullable field that the listener reads, which is more state to reason about for no gain.

With context gone, the android.content.Context import is unused, so it goes. The butterknife.Unbinder import is needed for the new field. The header comment at the top of the file says onCreateViewImpl "keeps the activity as context". That would become false, so it needs rewriting to describe the new lifecycle. The comment on the old field and the comment explaining why context was assigned before the listeners disappear with the code they described. The onClick comment about the empty starting URL is still accurate and stays.

The URL selection is deliberately left alone. The switch still maps R.id.txtInstagram to URL_INSTAGRAM, R.id.txtFB to URL_FB and R.id.txtTwitter to URL_TWITTER, and the starting value is still an empty string. A click on txtTwitter under the present lines calls openBrowser with URL_TWITTER and the stored activity. Under the new lines it calls openBrowser with URL_TWITTER and txtTwitter's own context, which in the normal single-activity case is the same activity. The page opened does not change, only where the context comes from.

There are some edge cases to consider. When a fragment instance's view is destroyed and later recreated, onCreateViewImpl runs again, binds the new views and stores a fresh Unbinder. The next onDestroyView releases that one. So repeated cycles are fine, and the null-check-then-null pattern keeps an extra onDestroyView from throwing. initContactList still passes getActivity() to the LinearLayoutManager and ContactInfoAdapter. Both are owned by the RecyclerView, so they become unreachable along with it once the bound field is cleared, and they do not need separate handling. getPresenter still returns null, and nothing about the list content changes.

Callers are unaffected. The no-argument constructor used by the tab adapter and the tablet container is unchanged, and the fields the generated ContactInfoFragment_ViewBinding writes keep their names and types. The only field removed is the private context, which nothing outside the class can reach. Public behaviour differs only in that the bound view fields are null between onDestroyView and the next onCreateViewImpl. No code in the class touches them in that window.

A test should drive the fragment through view creation and destruction, for example with a fragment scenario moving it to the CREATED state. It should assert that txtFB, txtTwitter, txtInstagram and mContactRecyclerView are null after the view is destroyed and non-null again after it is recreated. It should also check that destroying the view does not throw on a second cycle. A click test on each of the three links should confirm that the browser intent still carries the matching URL, which pins down that the switch mapping is untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the office's contact details as a one-item list, plus three social-media links that open
- * in a browser. onCreateViewImpl keeps the activity as context, binds the views, fills the list
- * from string resources and gives the three link views one shared click listener. That listener
- * picks the page to open from the clicked view's id.
+ * in a browser. onCreateViewImpl binds the views, fills the list from string resources and gives
+ * the three link views one shared click listener. That listener picks the page to open from the
+ * clicked view's id and opens it with the clicked view's own context. The bindings are released in
+ * onDestroyView, so a fragment instance that outlives its view does not keep the old view tree or
+ * the activity it was inflated in.
  */
 package dedc.app.com.dedc_2.contact.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import dedc.app.com.dedc_2.R;
 import dedc.app.com.dedc_2.api.model.ContactInfo;
@@ -33,9 +35,10 @@
 
 
     /**
-     * Set in onCreateViewImpl and read later by the click listener.
+     * Returned by ButterKnife when the views are bound in onCreateViewImpl; released in
+     * onDestroyView so the bound fields stop pointing at a view hierarchy that is gone.
      */
-    private Context context;
+    private Unbinder unbinder;
     @BindView(R.id.contact_info_recyclerView)
     RecyclerView mContactRecyclerView;
 
@@ -59,9 +62,7 @@
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact_info, container, false);
 
-        // Captured before the listeners are set, so it is in place by the first click.
-        context = getActivity();
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         initContactList();
         setListeners();
         return v;
@@ -118,9 +119,23 @@
                     break;
             }
 
-            DEDUtilty.openBrowser(url, context);
+            // The clicked view's context belongs to the window the click happened in, so nothing
+            // has to be kept from the time the view was created.
+            DEDUtilty.openBrowser(url, view.getContext());
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views, which would otherwise keep the destroyed hierarchy (and the
+        // activity it was inflated in) reachable for as long as this fragment instance lives,
+        // for example while a tab adapter keeps it off screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected Presenter getPresenter() {
